The seat plan in Coach021 spells out every seat by hand, although eight of its groups follow one pattern: seat, seat, aisle, seat, with numbers rising by one. A mistyped number or a missed flag in that run is easy to make and hard to spot in review. Please state the repeating pattern once for seats 1 to 12 and seats 13 to 24, and leave the table group and the closing group with seats 25 and 26 readable as they are. Callers must get exactly the same seats, in the same order, with the same values.

getCoachSeats returns one long array literal. Seats 1 to 12 are written as four groups of the same shape, and after the table group seats 13 to 24 repeat that shape four more times. Within each group the first and last seats pass true as a fourth argument, the second seat uses the three-argument constructor, and the third entry is an AISLE with no number. The only things that vary are the numbers and the third argument, which is false before the table and true after it.

The weakness is that this rule exists nowhere in the code except as repetition. Twenty-four numbers are typed as string literals, and the flag on each seat has to be checked against its neighbours by eye. Nothing would object if a number appeared twice or if one seat after the table passed false. The compiler accepts any string and any boolean there, so such a slip would simply become part of the layout.

I want the pattern written once and applied to two number ranges. A private helper that takes the list being built, the first and last seat number and the value of the third argument covers both runs. I call the boolean afterTable because that is what these lines show: it is false for the seats ahead of the table group and true for those behind it. I would rather not give it a name that claims more about the constructor's meaning than I can confirm here.

One loop over all ten groups would be shorter on paper, but it would need special branches for the table group and for the last group, which has two aisles in the middle and only two seats. Those two are the irregular parts a reader most wants to see, so they stay as literal entries. An array initializer cannot take in the output of a loop, so I collect everything in an ArrayList, append the literal groups with Collections.addAll, and convert to an array at the end. That also avoids index bookkeeping in a preallocated array. The price is three imports from the standard library.

The loop starts at the first number and advances by three while it is below the last number. For the range 1 to 12 it visits 1, 4, 7 and 10, and then stops at 13. For 13 to 24 it visits 13, 16, 19 and 22, and then stops at 25, so it never produces the seats of the closing group. Both ranges hold a multiple of three seats, which the helper relies on; since it is private and has just these two calls, I see no need for a check.

Two positions show the equivalence. Index 5 is seat 5 today, built with SEAT and false through the three-argument constructor; in the second pass the number is 4, so the helper adds number plus one, again "5" with false and no fourth argument. Index 35 is seat 24 today, with true and true; in the last pass after the table the number is 22, and number plus two gives "24" with the same two flags. The aisle keeps false on both sides of the table, so it must not receive afterTable.

The return type stays SeatCoach[], and each call still builds new seat objects and a new array, so a caller that alters its copy does not affect the next one. TopologyUtils creates the class with its no-argument constructor, and that keeps working because I introduce no constructor. The comment about the trailing comma after seat 26 would stop being true, since that comma disappears, so the sentence goes as well.

A test should pin down the whole layout instead of a sample: forty entries, the numbers 1 to 26 in order once the entries without a number are skipped, and the flags on each side of the table. The existing assertions on buildCoach with "021" and "21" check only the class, so they would not notice a wrong seat. The boundaries deserve explicit attention: seat 12 just before the table, seat 13 just after it, and seat 24 followed by seat 25. How a test reads the values back depends on the accessors of SeatCoach, which still has to be checked.

@@ -3,6 +3,10 @@
  * SeatCoach array on each call, and getNumColumns gives the group width of four it is written in.
  */
 package domain.model.coachs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Coach021 implements Coach {
     /**
@@ -13,49 +17,31 @@
     public SeatCoach[] getCoachSeats() {
         // Forty entries form ten groups of four with an AISLE third in every group. Seats 1 to 12
         // fill the first four groups, TABLE, TABLE, AISLE, TABLE is the fifth, and the last is 25,
-        // AISLE, AISLE, 26. The trailing comma after seat 26 is legal Java and adds no element.
-        return new SeatCoach[]{
-                new SeatCoach("1", SeatType.SEAT, false, true),
-                new SeatCoach("2", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("3", SeatType.SEAT, false, true),
-                new SeatCoach("4", SeatType.SEAT, false, true),
-                new SeatCoach("5", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("6", SeatType.SEAT, false, true),
-                new SeatCoach("7", SeatType.SEAT, false, true),
-                new SeatCoach("8", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("9", SeatType.SEAT, false, true),
-                new SeatCoach("10", SeatType.SEAT, false, true),
-                new SeatCoach("11", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("12", SeatType.SEAT, false, true),
+        // AISLE, AISLE, 26.
+        List<SeatCoach> seats = new ArrayList<>();
+        addSeatGroups(seats, 1, 12, false);
+        Collections.addAll(seats,
                 new SeatCoach(null, SeatType.TABLE, false),  // Table seats
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach("13", SeatType.SEAT, true, true),
-                new SeatCoach("14", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("15", SeatType.SEAT, true, true),
-                new SeatCoach("16", SeatType.SEAT, true, true),
-                new SeatCoach("17", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("18", SeatType.SEAT, true, true),
-                new SeatCoach("19", SeatType.SEAT, true, true),
-                new SeatCoach("20", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("21", SeatType.SEAT, true, true),
-                new SeatCoach("22", SeatType.SEAT,true, true),
-                new SeatCoach("23", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("24", SeatType.SEAT,true, true),
+                new SeatCoach(null, SeatType.TABLE, false));
+        addSeatGroups(seats, 13, 24, true);
+        Collections.addAll(seats,
                 new SeatCoach("25", SeatType.SEAT,true, true),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("26", SeatType.SEAT, true, true),
-        };
+                new SeatCoach("26", SeatType.SEAT, true, true));
+        return seats.toArray(new SeatCoach[0]);
+    }
+
+    // Appends groups of seat, seat, AISLE, seat, numbered from firstNumber up to lastNumber.
+    private static void addSeatGroups(List<SeatCoach> seats, int firstNumber, int lastNumber, boolean afterTable) {
+        for (int number = firstNumber; number < lastNumber; number += 3) {
+            seats.add(new SeatCoach(String.valueOf(number), SeatType.SEAT, afterTable, true));
+            seats.add(new SeatCoach(String.valueOf(number + 1), SeatType.SEAT, afterTable));
+            seats.add(new SeatCoach(null, SeatType.AISLE, false));
+            seats.add(new SeatCoach(String.valueOf(number + 2), SeatType.SEAT, afterTable, true));
+        }
     }
 
     @Override
